The restriction tests cover only a single configuration per test. Nothing checks what happens when the lists change and the restriction manager is reloaded. A ban that has been taken out of config could quietly stay active, and a newly listed craft item could fail to take effect. A server owner editing the lists on a live server would not notice either problem.

Malformed entries are checked only for the enchantment list, not for the craft list. The tests should also show that a reload replaces the earlier lists, and that a bad craft entry does not disable the valid ones.

The current tests follow one pattern: write the config lists, call `plugin.getRestrictionManager().reload()`, and only then let the player join and act. Each test reloads exactly once, so every assertion depends on the first and only load of the lists. Whether a second reload discards what the first one loaded is never exercised. For a manager whose main entry point is `reload`, that is the behaviour an operator relies on most.

The likely failure is easy to picture. If `reload` adds parsed entries to an existing set instead of rebuilding it, everything still passes today. The first test loads `SHARPNESS:5` and `TNT` into an empty manager. The second loads `SHARPNESS:3` into a fresh one. Neither would notice entries piling up. Under such a bug, emptying `restrictions.banned-craft-items` and reloading would still cancel a TNT craft.

The second gap is the craft list's parsing. The join test shows that a missing level, an unknown enchantment name and a non-numeric level are each skipped. It also shows that `SHARPNESS:3` still applies in the same list. No such assurance exists for `restrictions.banned-craft-items`. An unknown material name there could throw during `reload` and leave the list empty, or abort the whole reload. The craft list deserves the same kind of case.

I want a test that reloads twice. It first configures `SHARPNESS:5` and `TNT`, reloads, then sets both lists to `List.of()` and reloads again. After that, a level 5 sword must survive an inventory close unchanged, and a TNT craft must not be cancelled. Neither the removal message nor the craft refusal text may have reached Alice.

Concretely, with the old lists still loaded, a level 5 sword in slot 0 becomes null after the chest closes, and `craft(alice, Material.TNT)` returns true. With the lists correctly replaced, slot 0 still equals `sword(5)` and the craft returns false. The test then swaps the craft list to `STICK` and reloads once more. TNT must now be allowed and the stick craft cancelled, with the refusal text appearing at that point. This also covers a new entry taking effect on reload, not only an old one going away.

The absence checks on the messages are only meaningful because nothing restricted happens in this test before those assertions. Alice joins after the lists have been emptied, with an empty inventory, so no removal or refusal could have produced the texts earlier. I order the test so the negative message assertions come before the stick craft. Only after them do I assert that the refusal text is present.

For the craft list parsing I add a short test with `NOT_A_MATERIAL` followed by `TNT`. It expects the TNT craft cancelled and a stick craft let through. I deliberately avoid guessing at formats the code does not show, such as lowercase names or suffixes on materials. The test should pin down only what the existing enchantment test already establishes for its own list: unknown entries are skipped, and valid ones around them still apply.

Two tests now need the open-then-close sequence: the first test and the reload test. So I move it into a small helper that takes the player name, opens a 27-slot chest and runs `close` for that player. The comment explaining that this runs the inventory-close clean-up moves onto the helper, and the first test calls it instead of the two inline lines. The assertions in the first test stay exactly as they are.

I considered testing a level above the configured one, such as a level 6 sword under `SHARPNESS:5`. Nothing in these lines tells me whether an entry bans exactly that level or that level and up. The existing assertions only show level 5 removed and level 4 kept. A test that picks one meaning would encode a guess rather than the contract, so I leave it out.

Reloading with empty lists is also an edge case in its own right. `List.of()` has to pass through `config` the same way the string lists do, and `reload` must accept a list with no entries at all rather than treating it as absent. If the config helper keeps the key with an empty list, the manager should end up with nothing banned. That is exactly what the reload test asserts through both the close clean-up and the craft event. The file header comment gains a sentence saying that reloads replace the earlier lists and that bad craft entries are skipped, so it keeps describing what the tests cover.

Nothing outside this test class needs to change. The `craft` helper, `sword`, and the base class methods `config`, `run`, `player` and `received` are used in the same ways they already are. The new chest helper only wraps calls the first test already made. Existing checks are neither removed nor loosened.

@@ -2,7 +2,8 @@
  * Tests the item restrictions loaded from config. An item carrying a banned enchantment level is
  * removed when an inventory closes or when the player joins, and a craft whose result is a banned
  * item is cancelled. Each test writes the lists, calls reload on the restriction manager, and only
- * then lets the player act.
+ * then lets the player act. A later reload replaces the earlier lists, and malformed entries in
+ * either list are skipped without disabling the valid ones.
  */
 package com.zennotor.alarm.restriction;
 
@@ -54,6 +55,15 @@
         return event.isCancelled();
     }
 
+    /**
+     * Opens a chest for the named player and then closes it, which runs the clean-up that happens
+     * on inventory close.
+     */
+    private void closeChest(String name) {
+        player(name).openInventory(Bukkit.createInventory(null, 27, "Chest"));
+        run("close " + name);
+    }
+
     // Job 32: an item with a banned enchantment is removed when the inventory closes; a banned craft is cancelled.
     @Test
     void bannedItemRemovedAndBannedCraftCancelled() {
@@ -66,9 +76,7 @@
         Player alice = player("Alice");
         alice.getInventory().setItem(0, sword(5));
         alice.getInventory().setItem(1, sword(4));
-        // Opening a chest and then closing it runs the clean-up that happens on inventory close.
-        alice.openInventory(Bukkit.createInventory(null, 27, "Chest"));
-        run("close Alice");
+        closeChest("Alice");
         assertNull(alice.getInventory().getItem(0));
         // The kept sword must still equal a freshly built level 4 sword, so it comes back
         // unchanged.
@@ -78,6 +86,45 @@
         assertTrue(craft(alice, Material.TNT));
         assertTrue(received("Alice").contains("Dieses Item darf nicht gecraftet werden."));
         // Sticks are not on the list, so crafting one is not cancelled.
+        assertFalse(craft(alice, Material.STICK));
+    }
+
+    // Job 32: a reload replaces the earlier lists, so dropped bans stop applying and new ones start.
+    @Test
+    void reloadReplacesEarlierLists() {
+        config("restrictions.banned-enchantments", List.of("SHARPNESS:5"));
+        config("restrictions.banned-craft-items", List.of("TNT"));
+        plugin.getRestrictionManager().reload();
+        // Emptying both lists and reloading again must drop the bans loaded a moment ago.
+        config("restrictions.banned-enchantments", List.of());
+        config("restrictions.banned-craft-items", List.of());
+        plugin.getRestrictionManager().reload();
+        run("join Alice");
+        Player alice = player("Alice");
+        alice.getInventory().setItem(0, sword(5));
+        closeChest("Alice");
+        assertEquals(sword(5), alice.getInventory().getItem(0));
+        assertFalse(received("Alice").contains("A restricted item was removed"));
+        assertFalse(craft(alice, Material.TNT));
+        assertFalse(received("Alice").contains("Dieses Item darf nicht gecraftet werden."));
+
+        // Swapping the craft list moves the ban from TNT to sticks.
+        config("restrictions.banned-craft-items", List.of("STICK"));
+        plugin.getRestrictionManager().reload();
+        assertFalse(craft(alice, Material.TNT));
+        assertTrue(craft(alice, Material.STICK));
+        assertTrue(received("Alice").contains("Dieses Item darf nicht gecraftet werden."));
+    }
+
+    // Job 32: malformed craft entries are skipped; the valid entry in the same list still applies.
+    @Test
+    void badCraftEntriesSkipped() {
+        // An unknown material name is skipped, and TNT after it is still banned.
+        config("restrictions.banned-craft-items", List.of("NOT_A_MATERIAL", "TNT"));
+        plugin.getRestrictionManager().reload();
+        run("join Alice");
+        Player alice = player("Alice");
+        assertTrue(craft(alice, Material.TNT));
         assertFalse(craft(alice, Material.STICK));
     }
 
